The plug link test checks the end time the parser derives for an on-only timer in one case only: 08:57, which rolls into the next hour. Nothing pins down a timer that stays inside its hour, or one whose end falls exactly on the hour, where an off-by-one in the rollover would show. When the plug never answers, the tests also fail badly. The timer test dies with a bare NullPointerException, and the switch test fails somewhere inside the parser. I want these timer cases covered, and I want a missing answer to fail with a message that says so.

The test class has two cases. The switch case writes frames built by CTDO over a TCPSocketConnect_a and takes each answer's raw bytes off a LinkedBlockingQueue with poll(5, TimeUnit.SECONDS). The timer case writes a SetTimingControlData frame for a one-off, on-only timer at 08:57 in the plug's GMT+8 time. It then sends a switch query and takes the parsed ArrayList<TimeList> off a second queue. It asserts that the first timer reads "08:57-09:02". Its own comment gives the rule it relies on: an on-only timer is read with an end five minutes after its start, and 57 + 5 = 62 minutes rolls over to 09:02.

That one example covers the rollover, but only well past the hour boundary. The rule has two other cases that matter. The first is a start early in the hour, where the end must keep the start's hour: 08:10 has to read "08:10-08:15". The second is the exact boundary. At 08:55 the sum is 55 + 5 = 60. If the parser carries the hour only when the minutes exceed 60, rather than when they reach it, the result is "08:55-08:60" instead of "08:55-09:00". The 08:57 case passes under either comparison, so today nothing separates the right one from the wrong one. Adding the 08:55 case is what pins that down.

The second weakness is how a missing answer shows up. In the switch case a comment admits that poll returns null after five seconds and that "the parse below then fails the test". So the failure comes from somewhere inside BufferAnalysis and says nothing about the plug being silent. In the timer case it is worse. received.poll(...).get(0) throws a NullPointerException on the test line itself. An empty list from a plug that answered without timers throws IndexOutOfBoundsException. Neither tells the reader what went wrong.

Copying the timer test body twice more would triple the plug start, link, timer write, query and teardown code. Instead I move that body into a private helper, onOnlyTimer(hour, minute). It starts the plug, links to it, writes the timer for the given plug-time hour and minute, writes the query, and returns the first reported timer formatted exactly as the existing assertion formats it. The existing test keeps its name and its assertion, assertEquals("08:57-09:02", onOnlyTimer(8, 57)), so no check is dropped or loosened. Two new tests call the same helper for 08:10 and 08:55.

I considered one parameterised test, but the runner is RobolectricTestRunner. Switching runners or adding a parameter source to a Robolectric class is a bigger change than the cases warrant. Three small named tests also say in their names what each boundary means.

The helper keeps the conversion the current test does. It takes ZonedDateTime.now in GMT+8, sets the hour and minute there, and converts with withZoneSameInstant to the system zone, because the builder takes the phone's local time. Only the literal 8 and 57 become the parameters. The CTDO arguments stay identical: -1 for a new timer, 0b11111111, true for on, false with -1, -1 for no off time, "Wake", 1 and 0. The helper only varies the time, so the new cases test the parser's end-time rule and nothing else.

For the silent-plug case I add a generic helper, answer(queue). It polls with the same five-second cap and asserts the result is not null, with a message naming the wait. The helper returns T, so the same code serves the byte[] queue of the switch test and the ArrayList<TimeList> queue of the timer helper. The five seconds move into a constant, ANSWER_SECONDS, which the message also uses. That keeps the text and the wait in step, and the header comment's "capped at five seconds" stays true. This needs the assertNotNull static import alongside the others.

In the timer helper I also assert that the reported list is not empty before taking element 0, with a message saying the plug reported no timers. This is a stricter, clearer failure, not a looser one. Today an empty list already fails, just with an index exception. A newly started plug probably holds no timers, so the first entry should be the one just written. I keep get(0) rather than asserting the list size is exactly one, because whether the plug reports only this timer still has to be checked.

In the switch test, the three poll calls become answer(received) calls. The comment about a null poll failing inside the parse is now false. I replace it with one saying that a missing answer fails at once with its own message. All the assertions keep their values and order: Cmdjudgment equals 3, seton false on the first query, seton true after SetGPIOData(1, 0, ...), plug.isOn(), and seton true on the second query.

The class header comment describes the tests. It currently says "The second reads the end time the parser derives for an on-only timer". With three timer tests that wording is wrong, so I rewrite it to mention timers late in the hour, early in it, and exactly at the rollover.

Here are the values for the two new inputs. With onOnlyTimer(8, 10) the frame carries 08:10 plug time, converted to the phone's zone. The parser should then report hour 8, minutes 10, hour2 8 and minutes2 15, which formats as "08:10-08:15". Under the present file this case is never exercised. With onOnlyTimer(8, 55) a correct parser reports hour2 9 and minutes2 0, which is "08:55-09:00". A parser that carries only above 60 would report 8 and 60, giving "08:55-08:60", and the new test would fail with that string shown next to the expected one. Both readings give "08:57-09:02" for the existing case, which is why that case alone is not enough.

There are some edge cases. The ZonedDateTime arithmetic only replaces the hour and minute on today's date in GMT+8, so the conversion is deterministic apart from the date. The seconds left over from now() do not reach the frame, because only getHour and getMinute are passed. I leave midnight alone. A 23:57 timer would force a choice between 00:02 and 24:02 that neither the existing assertion nor its comment settles. Each test still starts its own plug in the helper and stops it in the helper's finally, so the three timer tests do not share plug state. Each keeps the order of disconnecting the link before stopping the plug.

The link helper and its callbacks stay untouched, and no production code changes. The frames written are the same ones the present tests write, and only their timer times differ. The tests should pin down three things: an on-only timer's end stays in its hour when the sum is below 60, it rolls to the next hour at exactly 60, and it rolls with the remainder above 60. Any wait that times out should report a silent plug rather than a parser error.

@@ -3,13 +3,15 @@
  * link to its IP and plug port, writes frames built by CTDO, and takes the parsed answers off a
  * queue. The link's callback runs on the connection's thread, so answers reach the test thread
  * through a LinkedBlockingQueue, and each wait is capped at five seconds. The first test reads the
- * switch state before and after a switch command. The second reads the end time the parser derives
- * for an on-only timer.
+ * switch state before and after a switch command. The timer tests read the end time the parser
+ * derives for an on-only timer late in the hour, early in it and exactly where the end reaches the
+ * next hour. An answer that does not come within the wait fails the test with its own message.
  */
 package com.calterel.plug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +49,9 @@
 
     private static final String PLUG = "aa:bb:cc:dd:ee:ff";
 
+    /** How long each test waits for one answer from the plug. */
+    private static final long ANSWER_SECONDS = 5;
+
     @Test
     public void queryReadsThePlugsStateAndSwitchCommandSwitchesIt() throws Exception {
         // The plug is started from its MAC and must be stopped in finally, after the link is
@@ -63,16 +68,16 @@
             // A first argument of 0 builds the 56-byte local frame, without the 40-byte routing
             // head that 2 adds.
             tcp.write(builder.WriteQuerySwitchData(0, PLUG, phone));
-            // poll returns null after five seconds without an answer, and the parse below then
-            // fails the test.
-            byte[] state = received.poll(5, TimeUnit.SECONDS);
+            // An answer that does not come within the wait fails here with its own message,
+            // before anything is parsed.
+            byte[] state = answer(received);
             assertEquals(3, BufferAnalysis.Cmdjudgment(state));
             // A newly started plug answers the first query as switched off.
             assertFalse(BufferAnalysis.Local_state_query(state, context).getBoolean("seton"));
 
             // SystemDetailsHeimanPlugPresenter.sendPlugOnOff for a local Weconn plug
             tcp.write(builder.SetGPIOData(1, 0, PLUG, phone));
-            Bundle change = BufferAnalysis.Local_switch_lock_change_cotrol(received.poll(5, TimeUnit.SECONDS), context);
+            Bundle change = BufferAnalysis.Local_switch_lock_change_cotrol(answer(received), context);
             assertTrue(change.getBoolean("seton"));
             // This checks the plug's own state, so the command must have reached the plug and not
             // just produced a reply.
@@ -80,7 +85,7 @@
 
             // A second query shows the new state is kept by the plug and read back from it.
             tcp.write(builder.WriteQuerySwitchData(0, PLUG, phone));
-            assertTrue(BufferAnalysis.Local_state_query(received.poll(5, TimeUnit.SECONDS), context).getBoolean("seton"));
+            assertTrue(BufferAnalysis.Local_state_query(answer(received), context).getBoolean("seton"));
         } finally {
             tcp.disconnect();
             plug.stop();
@@ -89,24 +94,46 @@
 
     @Test
     public void aTimerThatOnlySwitchesOnLateInTheHourEndsInTheNextHour() throws Exception {
+        // An on-only timer at 08:57 is read with an end five minutes later: 57 + 5 = 62 minutes,
+        // which rolls over to 09:02 in the next hour.
+        assertEquals("08:57-09:02", onOnlyTimer(8, 57));
+    }
+
+    @Test
+    public void aTimerThatOnlySwitchesOnEarlyInTheHourEndsInTheSameHour() throws Exception {
+        // 10 + 5 = 15 minutes stays below the hour, so the end keeps the start's hour.
+        assertEquals("08:10-08:15", onOnlyTimer(8, 10));
+    }
+
+    @Test
+    public void aTimerThatOnlySwitchesOnAtFiveToTheHourEndsOnTheHour() throws Exception {
+        // 55 + 5 = 60 minutes is a full hour, which is read as 09:00 and not as 08:60.
+        assertEquals("08:55-09:00", onOnlyTimer(8, 55));
+    }
+
+    /**
+     * Starts a plug, sets one new timer on it that runs once and only switches on at hour:minute of
+     * the plug's time, queries the plug and returns the first timer it reports as "HH:mm-HH:mm".
+     */
+    private static String onOnlyTimer(int hour, int minute) throws Exception {
         WeconnPlug plug = WeconnPlug.start(PLUG);
         Context context = ApplicationProvider.getApplicationContext();
         BlockingQueue<ArrayList<TimeList>> received = new LinkedBlockingQueue<>();
         // Here only the timers parsed from each answer are queued, not the bytes.
         TCPSocketConnect_a tcp = link(plug, (data, timers) -> received.add(timers));
         try {
-            // 08:57 as the parser reads the plug's time (GMT+8), given in the phone's zone as the builder takes it
-            ZonedDateTime on = ZonedDateTime.now(ZoneId.of("GMT+8")).withHour(8).withMinute(57).withZoneSameInstant(ZoneId.systemDefault());
+            // hour:minute as the parser reads the plug's time (GMT+8), given in the phone's zone as the builder takes it
+            ZonedDateTime on = ZonedDateTime.now(ZoneId.of("GMT+8")).withHour(hour).withMinute(minute).withZoneSameInstant(ZoneId.systemDefault());
             // SystemDetailsHeimanPlugTimerPresenter.addPlugTimer for a local Weconn plug: a new timer, once, only "on"
             tcp.write(new CTDO().SetTimingControlData(context, -1, 0b11111111, true, on.getHour(), on.getMinute(), false, -1, -1, "Wake", 1, 0, PLUG));
             // The query's answer carries the plug's timers, which the link parses and hands to the
             // callback.
             tcp.write(new CTDO().WriteQuerySwitchData(0, PLUG, NetworkUtil.getMacAdress(context)));
 
-            TimeList timer = received.poll(5, TimeUnit.SECONDS).get(0);
-            // An on-only timer at 08:57 is read with an end five minutes later: 57 + 5 = 62
-            // minutes, which rolls over to 09:02 in the next hour.
-            assertEquals("08:57-09:02", String.format("%02d:%02d-%02d:%02d", timer.hour, timer.minutes, timer.hour2, timer.minutes2));
+            ArrayList<TimeList> timers = answer(received);
+            assertFalse("the plug reported no timers", timers.isEmpty());
+            TimeList timer = timers.get(0);
+            return String.format("%02d:%02d-%02d:%02d", timer.hour, timer.minutes, timer.hour2, timer.minutes2);
         } finally {
             tcp.disconnect();
             plug.stop();
@@ -142,4 +169,14 @@
         new Thread(tcp).start();
         return tcp;
     }
+
+    /**
+     * Takes the next answer off the queue, waiting at most ANSWER_SECONDS, and fails the test with
+     * a message when the plug has not answered by then.
+     */
+    private static <T> T answer(BlockingQueue<T> received) throws InterruptedException {
+        T next = received.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no answer from the plug within " + ANSWER_SECONDS + " seconds", next);
+        return next;
+    }
 }
